With the cigarette switched on, two of the animations no longer match their plain versions. The smoke variant of sequence 2 lasts half as long as sequence 2 (ten 100 ms frames against ten 200 ms frames). The smoke variant of sequence 4 has one frame too many: 4100 ms instead of 4000, and it ends on the wrong pose. Turning the cigarette on should change only which layers are drawn, never how long an animation runs or how it ends. A mismatch like this should be caught when the class loads, not noticed on screen.

Each sequence in Consts is a pair of lists: one holds the layered file names for each frame and the other holds the matching duration. The plain sequences are frames1 to frames4, and each has a smoke counterpart, framesSmoke1 to framesSmoke4. The service reads durations from the smoke lists when the cigarette is on and from the plain lists otherwise. When withSmoke allows it, the service also draws the smoke overlay as smokeFrames[currentFrame % 4]. So the overlay advances one image per frame of the smoke list. That is why the smoke lists use short 100 ms frames where the plain lists can hold one picture for longer.

Sequence 1 shows the pattern clearly. The plain list has a 3000 hold, a 100 blink, another 3000 hold and a 100 frame, 6200 in total. The smoke list spreads each hold over 30 frames of 100 with anima1_klatka5.png on top, plus the two single frames. That gives 62 entries and again 6200 in total. Sequence 3 matches the same way: twelve entries of 100 on both sides. The smoke variant only adds a layer and finer slicing. The total length stays the same.

Sequence 2 breaks that rule. frames2 adds ten identical three-layer frames of 200 each, 2000 in total. framesSmoke2 adds ten frames of 100 each, which is only 1000. With the cigarette on, the monkey holds the anima2_klatka1 pose for half as long, and the smoke overlay runs only two and a half times through its four images before the animation moves on. Nothing in the block suggests this is deliberate. The frame content is the plain frame plus klatka5, and only the slicing is wrong.

There are two ways to fix it. I could keep ten smoke frames and give them 200 each, but then the overlay would step every 200 ms here and every 100 ms in the other three smoke sequences, so the smoke would visibly slow down during this animation. The better fix follows the sequence 1 approach: keep 100 per frame and double the count to twenty. With the change the total is 2000, the overlay cycles five whole times, and index 19 is the last entry. The service takes noFrames from framesSmoke2.size(), so the longer list is picked up without any other change.

Sequence 4 has a different mismatch. frames4 runs twenty passes of anima4_klatka1 then anima4_klatka2, 40 entries of 100, ending on klatka2. framesSmoke4 first adds a five-layer opening frame built on anima4_klatka1 with anima4_klatka3 and anima4_klatka4. Then it runs twenty passes of klatka2 then klatka1. The pass order is reversed so the opening frame can stand in for the first klatka1, but the pass count was never reduced. The list ends up with 41 entries, 4100 in total, and its last frame shows klatka1 where the plain sequence ends on klatka2.

Here is the concrete difference. Under the present lines, framesSmoke4 index 0 is the opening frame, index 1 is klatka2, index 2 is klatka1, and index 40 is klatka1. frames4 index 39 is klatka2 and there is no index 40. If the animation repeats or hands over to another one, the cigarette version shows an extra klatka1 tick compared with the plain version.

I want the smoke list to match frames4 position for position, except that the first frame carries the extra layers. The new block adds the opening frame, then a single klatka2 frame, then nineteen passes of klatka1 followed by klatka2. That gives 1 + 1 + 38 = 40 entries. Index 0 is the opening frame, odd indexes are klatka2, even indexes from 2 onwards are klatka1, and index 39 is klatka2, the same as frames4. The total is 4000. I keep the existing frame contents as they are, including the fact that no frame in this sequence carries anima1_klatka5.png. That matches withSmoke[3] being false, and the header comment describes it.

Just shrinking the loop to nineteen passes and keeping the reversed order would give 38 entries plus the opener, 39 in total. But it would still end on klatka1 and run the alternation out of step with sequence 4. Writing the second frame out by hand and then restoring the plain order makes the correspondence easy to read. It also lets the comment say simply "in the same order as sequence 4".

Both bugs are the kind the pairing comment above frames1 already worries about: the file relies on hand-kept invariants that nothing enforces. I want a check at class load that verifies, for each of the four pairs, that every frames list is as long as its times list and that the smoke times add up to the plain times. It goes in one static block placed after all the list initializers. Static initializers run in textual order, so every list is complete by the time that block runs. It calls two small private static helpers: one sums a times list, and one compares a pair and throws IllegalStateException with a message naming the sequence number and the mismatching sizes or totals. Thrown from a static initializer, that becomes an ExceptionInInitializerError the first time Consts is touched. That is loud, and it happens during development rather than as a subtle timing glitch on a user's wallpaper.

I deliberately do not compare frame counts between plain and smoke lists. Sequence 1 legitimately has 4 plain entries against 62 smoke entries. Only the per-list pairing and the total durations are invariants. With the fixes in place the totals are 6200, 2000, 1200 and 4000 on both sides, so the check passes. Under the present lines it would fail on sequence 2 (1000 against 2000) before it reached sequence 4. The helper parameter for the smoke list must not be called smokeFrames, because that would shadow the public field of the same name. I use smoke and smokeTimes instead.

None of the public names or types change. withSmoke, smokeFrames and all the lists stay where they are. The service's calls to size() and get(currentFrame) keep compiling and now see 20 and 40 entries for the two fixed smoke lists. The test that takes step % Consts.frames1.size() is unaffected, because frames1 does not change. The helpers are private, so they add nothing callers could come to depend on.

Several comments have to change to stay true. The header comment should say that each smoke sequence lasts exactly as long as its plain sequence and that this is checked when the class loads. The pairing comment above frames1 should say the load-time check enforces it. The framesSmoke4 comment currently describes 41 entries in reversed order and must describe the new 40-entry layout. I add a short note over framesSmoke2 explaining why it has twenty 100 frames rather than ten 200 frames, so nobody "simplifies" it back. I also extend the framesSmoke1 comment with its 6200 total, which shows the rule the other sequences follow.

A test should pin down the invariants directly rather than rely on the static check alone. For each index from 1 to 4, the frames and times list sizes match, and the smoke total equals the plain total. framesSmoke2 has 20 entries. framesSmoke4 has 40 entries, its first entry has five layers, and its entry at index 39 has anima4_klatka2.png as the last layer. A test that simply loads Consts also proves the static check does not throw on the shipped data.

@@ -3,8 +3,10 @@
  * arrays, where one array names the image files stacked for one frame. It is paired with a list of
  * Integer durations, matched by index. The static initializers fill the lists in textual order, so
  * every list is complete before any code can read it. Four plain sequences are matched by four
- * smoke sequences, and three of those four also layer anima1_klatka5.png on their frames. All
- * fields are public, static and mutable, so every caller shares one copy.
+ * smoke sequences, and three of those four also layer anima1_klatka5.png on their frames. Each
+ * smoke sequence lasts exactly as long as its plain sequence, which the last static initializer
+ * checks when the class loads. All fields are public, static and mutable, so every caller shares
+ * one copy.
  */
 package pl.oblevia.monkeyfree;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Each add to a frames list must be matched by exactly one add to its times list; otherwise
-	 * index i no longer pairs a frame with its duration.
+	 * index i no longer pairs a frame with its duration. Both this and the equal total duration of
+	 * each plain and smoke pair are checked when the class loads.
 	 */
 	public static ArrayList<String[]> frames1 = new ArrayList<String[]>();
 	public static ArrayList<Integer> framesTimes1 = new ArrayList<Integer>();
@@ -91,7 +94,8 @@
 	static {
 
 		// Two runs of 30 frames with klatka5 on top, each followed by one frame that also adds
-		// klatka2 (or klatka2 plus klatka3), give 62 entries.
+		// klatka2 (or klatka2 plus klatka3), give 62 entries of 100, a total of 6200 like
+		// sequence 1.
 		for (int i = 0; i < 30; i++) {
 			framesSmoke1.add(new String[] { "anima1_klatka1.jpg",
 					"anima1_klatka4.png", "anima1_klatka5.png" });
@@ -117,7 +121,9 @@
 	public static ArrayList<String[]> framesSmoke2 = new ArrayList<String[]>();
 	public static ArrayList<Integer> framesSmokeTimes2 = new ArrayList<Integer>();
 	static {
-		for (int i = 0; i < 10; i++) {
+		// Twenty frames of 100 rather than ten of 200, so the smoke overlay keeps stepping every
+		// 100 and the sequence still lasts 2000 like sequence 2.
+		for (int i = 0; i < 20; i++) {
 
 			framesSmoke2.add(new String[] { "anima1_klatka1.jpg",
 					"anima1_klatka4.png", "anima2_klatka1.png",
@@ -145,23 +151,65 @@
 	public static ArrayList<Integer> framesSmokeTimes4 = new ArrayList<Integer>();
 	static {
 
-		// One five-layer opening frame comes first, then 20 passes of two frames that start with
-		// anima4_klatka2, the reverse of sequence 4, for 41 entries. None of these frames includes
-		// anima1_klatka5.png.
+		// One five-layer opening frame stands in for the first anima4_klatka1 frame, then one
+		// anima4_klatka2 frame, then 19 passes alternate anima4_klatka1 and anima4_klatka2 in the
+		// same order as sequence 4, for 40 entries of 100 that end on anima4_klatka2. None of
+		// these frames includes anima1_klatka5.png.
 		framesSmoke4.add(new String[] { "anima1_klatka1.jpg",
 				"anima1_klatka4.png", "anima4_klatka1.png",
 		"anima4_klatka3.png", "anima4_klatka4.png" });
 		framesSmokeTimes4.add(100);
 
-		for (int i = 0; i < 20; i++) {
+		framesSmoke4.add(new String[] { "anima1_klatka1.jpg",
+				"anima1_klatka4.png", "anima4_klatka2.png" });
+		framesSmokeTimes4.add(100);
+
+		for (int i = 0; i < 19; i++) {
+			framesSmoke4.add(new String[] { "anima1_klatka1.jpg",
+					"anima1_klatka4.png", "anima4_klatka1.png" });
+			framesSmokeTimes4.add(100);
+
 			framesSmoke4.add(new String[] { "anima1_klatka1.jpg",
 					"anima1_klatka4.png", "anima4_klatka2.png" });
 			framesSmokeTimes4.add(100);
-
-			
-			framesSmoke4.add(new String[] { "anima1_klatka1.jpg",
-					"anima1_klatka4.png", "anima4_klatka1.png" });
-			framesSmokeTimes4.add(100);
+		}
+	}
+
+	static {
+		// Runs after every list above is filled, so a frame without a duration or a smoke
+		// sequence that runs longer or shorter than its plain sequence fails at class load.
+		checkSequence(1, frames1, framesTimes1, framesSmoke1, framesSmokeTimes1);
+		checkSequence(2, frames2, framesTimes2, framesSmoke2, framesSmokeTimes2);
+		checkSequence(3, frames3, framesTimes3, framesSmoke3, framesSmokeTimes3);
+		checkSequence(4, frames4, framesTimes4, framesSmoke4, framesSmokeTimes4);
+	}
+
+	private static int totalTime(ArrayList<Integer> times) {
+		int total = 0;
+		for (Integer time : times) {
+			total += time;
+		}
+		return total;
+	}
+
+	private static void checkSequence(int number, ArrayList<String[]> frames,
+			ArrayList<Integer> times, ArrayList<String[]> smoke,
+			ArrayList<Integer> smokeTimes) {
+		if (frames.size() != times.size()) {
+			throw new IllegalStateException("Sequence " + number + " has "
+					+ frames.size() + " frames but " + times.size() + " times");
+		}
+		if (smoke.size() != smokeTimes.size()) {
+			throw new IllegalStateException("Smoke sequence " + number
+					+ " has " + smoke.size() + " frames but "
+					+ smokeTimes.size() + " times");
+		}
+		int plainTotal = totalTime(times);
+		int smokeTotal = totalTime(smokeTimes);
+		if (plainTotal != smokeTotal) {
+			throw new IllegalStateException("Smoke sequence " + number
+					+ " lasts " + smokeTotal + " but sequence " + number
+					+ " lasts " + plainTotal);
 		}
 	}
 
